The function panel shows every item in whichever list it loads, and the only choice a screen has is group or single chat. A screen that cannot support one of the functions has no way to leave it out. Let the code that sets up the panel decide, per item, what is shown, with remaining items closing up without gaps. Panels that ask for nothing must look as they do now.

Today the panel clears mTotalDatas and copies the whole of dataList into it. The one thing a host can influence is mIsGroup, which selects the stored list that buildGridViews reads. That is a choice between whole lists. If a screen wants everything except one function, it would have to alter the stored list itself, and that would probably affect every other chat that reads it too.

The natural point for the choice is where mTotalDatas is refilled. The comment there says getCurrentGridViewData is called for each page and slices the new list, so anything left out at this step is absent from every slice and the later items move up. Dropping items inside the grid adapter instead would work on pages already cut, leaving short pages in the middle. The page count probably comes from the size of mTotalDatas as well, which is worth confirming, since it should then shrink along with the list.

I prefer a small callback, ItemFilter, to a list of titles to hide. Titles are display text and may be translated or changed, whereas a callback receives the whole ExtensibleMessageInputBean and lets the host judge by whatever it trusts. It also matches the way the panel is already configured: PanelContainer obtains the panel and then calls setIsGroup on it, so setItemFilter can be called at the same moment. Like setIsGroup, it has to run before the pages are built, and the comments say so. A later call only takes effect the next time buildGridViews runs.

Take a loaded list with titles A, B and C. The present addAll puts A, B, C into mTotalDatas whatever the host wants. With a filter that refuses B, the loop adds A and then C, in their loaded order. With no filter set, mItemFilter is null, the condition is true for each bean, and the result is A, B, C again, so existing callers of setIsGroup need no change. A null entry in the loaded list is kept without asking the filter, so a filter never has to handle null and such an entry is treated the same with or without one.

If the filter refuses everything, mTotalDatas ends up empty. I do not fall back to another list in that case, because that would bring back items the host has just refused; how the surrounding panel displays zero items still has to be checked. Tests should pin down that the order and content are unchanged without a filter, that a refused item in the middle disappears and its successors close up, that passing null to setItemFilter restores the full list on the next build, and that a null entry never reaches accept. Calling getCurrentGridViewData after buildGridViews is enough to observe all of these.

@@ -46,6 +46,11 @@
      * pages are built.
      */
     private boolean mIsGroup = false;
+    /**
+     * Decides which loaded items are shown; null shows all of them. Like mIsGroup, it must be set
+     * before the pages are built.
+     */
+    private ItemFilter mItemFilter;
     private static final String TAG = PanelFunctionView.class.getSimpleName();
 
     public PanelFunctionView(Context context) {
@@ -87,7 +92,12 @@
         // mTotalDatas is refilled in place, so getCurrentGridViewData, called for each page below,
         // slices the new list.
         mTotalDatas.clear();
-        mTotalDatas.addAll(dataList);
+        // Refused items are left out here, before paging, so the remaining ones close up.
+        for (ExtensibleMessageInputBean bean : dataList) {
+            if (mItemFilter == null || bean == null || mItemFilter.accept(bean)) {
+                mTotalDatas.add(bean);
+            }
+        }
 
         int curPageSize;
         List<View> list = new ArrayList<>();
@@ -173,6 +183,26 @@
     }
 
     /**
+     * Sets which items the panel shows. Takes effect the next time the pages are built.
+     *
+     * @param itemFilter the filter to apply, or null to show every item
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.mItemFilter = itemFilter;
+    }
+
+    /**
+     * Chooses the function items that a panel shows.
+     */
+    public interface ItemFilter {
+        /**
+         * @param item the loaded item, never null
+         * @return true to show the item, false to leave it out
+         */
+        boolean accept(ExtensibleMessageInputBean item);
+    }
+
+    /**
      * Adapter for the items of one page. Each cell shows the item's title and icon.
      */
     public static class PluginGridViewAdapter extends BaseAdapter {
